A gift event today describes exactly one send, so a user who taps the same gift ten times in a row yields ten separate events, and a display that queues them has to play ten near-identical banners. We want consecutive events with the same sender, receiver, type and gift name to be reducible to a single event that carries the summed num and can tell how many sends it stands for. Order must be kept, the events passed in must stay untouched, and parsing a single event must give what it gives now.

DataBean is a plain record of one gift send: who sent it, who received it, the gifName, an image, a num and a type. Nothing in it relates one event to another. The comment on type even says the code has a getter and setter only, and the one on num says it is a count that nothing bounds. So a burst of identical sends is, as far as this model goes, just a pile of unrelated objects.

That matters because of how events are consumed. TVPopView keeps a static LinkedList of DataBean along with a current bean, and it has an enqueueBean method, while CallUtils parses a DataBean from a JSON string with Gson. Pushed events therefore probably line up and are shown one after another, and a quick sender can hold the banner for a long time with what is really one gesture. Any merging done in the view would need the rule for what counts as the same gift, and that rule depends entirely on these fields.

So I put the rule on DataBean itself. isRepeatOf compares the sender id, the receiver id, the type and gifName. I use the ids and not the nicknames, because a nickname is display text and two users may share one. I leave image out of the comparison, because a changed picture address should not by itself split a streak. An event whose gifName is null repeats nothing, since without a name I cannot claim two sends are the same gift.

Combining returns a fresh DataBean and does not add to the earlier one. Mutating would be shorter, but a bean may already be on screen while the same object sits in a collection, and changing its num underneath the view invites inconsistent text. With a new object, combinedWith leaves both inputs alone, and combineRepeats builds a new list as well. The cost is one small allocation per repeat, which is negligible for banners.

For the display fields I prefer the later event, because a user may have changed avatar or nickname between sends. If the later event has no value for one of them, the earlier value stays, so combining never blanks out something that was known. The ids, type and gifName are equal by definition at that point, so it does not matter which side they come from.

combinedWith rejects an event that is not a repeat with an IllegalArgumentException. Summing the num of two different gifts would quietly produce a false statement about who gave what, and I would rather have that fail where the mistake is made. combineRepeats always asks isRepeatOf first, so it never runs into this.

The sum needs some care because num is an int with no bound. I add in long and clamp to the int range, so 2147483647 plus 1 stays at 2147483647 and does not wrap to a negative count. A num that was never set is 0, and I add it as 0. Treating it as one gift would be a guess about the sender's intent, and the number of events is available separately for anyone who wants it.

That separate number is eventCount, which starts at 1 and is added up when events combine. It is transient because it is local bookkeeping and not part of the payload. Gson skips transient fields by default, so the JSON read and written for a bean keeps its present keys. The class keeps its implicit no-argument constructor, so the initial value of 1 also applies to a bean that Gson creates. If some other serialiser that works from getters is in use anywhere, that would have to be checked, but the parsing I know of goes through Gson.

Take three events from user 7 to user 9, all with type 1 and gifName "Rose", with num 1, 1 and 3. Today they are three beans and nothing offers to join them, so a consumer shows three banners. With the new method the list comes back with one bean whose num is 5 and whose eventCount is 3, while the three originals still hold 1, 1 and 3.

Now take "Rose", "Car", "Rose" from the same sender to the same receiver. The result still has three entries in that order, because only neighbours are joined. Grouping across the whole list would shrink it further, but it would move a later gift ahead of one that was sent before it, and a feed of live events should not reorder what people did. An empty list gives an empty list, and a single event comes back as the very same object.

Two limits are worth knowing. Events that lack both ids carry 0 for each, so two of those with the same type and gifName would combine; the server probably always sends the ids, and I do not want to give 0 a special meaning here. A null entry among the events fails with a NullPointerException unless it is the very first one, which is merely kept unless an event with a gift name comes right after it, so callers should pass real events. The queue in the view does not use any of this yet, and adopting it there is a separate step.

A test should pin down the run of three with its num and eventCount, the interrupted run, and the inputs being unchanged afterwards. It should vary each of the four compared fields in turn and expect no joining, cover a null gifName on both events, and check that a missing later nickname keeps the earlier one. The clamp at the top of the int range deserves a case, and so does a Gson round trip showing that eventCount never appears in the JSON and is 1 after parsing. The comments on num and type and the header also have to say what is now true, since the old wording would mislead.

@@ -2,11 +2,14 @@
  * Wraps one DataBean that describes a gift event between two users. The sender is given by userId,
  * nickname and avatar URL, and the receiver by receivingUserId and receivingNickname. It also
  * carries gifName, an image string, an int num and an int type. getType returns the DataBean class
- * because the payload is a single object.
+ * because the payload is a single object. Consecutive events that repeat the same gift can be
+ * combined into one event that carries their summed num.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TVbeanEntity  extends BaseEntity<TVbeanEntity.DataBean> {
     @Override
@@ -14,13 +17,35 @@
         return DataBean.class;
     }
 
+    /**
+     * Combines each run of consecutive repeats of a gift into one event, keeping the order. The
+     * given list and its events are left as they are.
+     */
+    public static List<DataBean> combineRepeats(List<DataBean> events) {
+        List<DataBean> combined = new ArrayList<>();
+        for (DataBean event : events) {
+            int last = combined.size() - 1;
+            if (last >= 0 && event.isRepeatOf(combined.get(last))) {
+                combined.set(last, combined.get(last).combinedWith(event));
+            } else {
+                combined.add(event);
+            }
+        }
+        return combined;
+    }
+
     public static class DataBean {
         private String avatarUrl;
+        /**
+         * How many events this one stands for. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int eventCount = 1;
         private String gifName;
         private String image;
         private String nickname;
         /**
-         * An int count that defaults to 0 when unset; nothing here bounds it.
+         * An int count that defaults to 0 when unset. setNum does not bound it; a combined event
+         * holds the sum of its events, kept within the int range.
          */
         private int num;
         private String receivingNickname;
@@ -30,13 +55,18 @@
          */
         private long receivingUserId;
         /**
-         * An int code with getter and setter only; nothing here restricts its values.
+         * An int code that has to match for one event to repeat another; nothing here restricts
+         * its values.
          */
         private int type;
         private long userId;
 
         public String getAvatarUrl() {
             return avatarUrl;
+        }
+
+        public int getEventCount() {
+            return eventCount;
         }
 
         public String getGifName() {
@@ -69,6 +99,45 @@
 
         public long getUserId() {
             return userId;
+        }
+
+        /**
+         * True when this event repeats the earlier one: same sender, receiver, type and gift name.
+         * An event without a gift name repeats nothing.
+         */
+        public boolean isRepeatOf(DataBean earlier) {
+            return gifName != null
+                    && gifName.equals(earlier.gifName)
+                    && type == earlier.type
+                    && userId == earlier.userId
+                    && receivingUserId == earlier.receivingUserId;
+        }
+
+        /**
+         * Returns a new event for this one and a later repeat of it, with their nums summed and the
+         * later names and pictures where it has them.
+         */
+        public DataBean combinedWith(DataBean later) {
+            if (!later.isRepeatOf(this)) {
+                throw new IllegalArgumentException("Not a repeat of this gift event");
+            }
+            DataBean combined = new DataBean();
+            combined.avatarUrl = latest(avatarUrl, later.avatarUrl);
+            combined.eventCount = eventCount + later.eventCount;
+            combined.gifName = gifName;
+            combined.image = latest(image, later.image);
+            combined.nickname = latest(nickname, later.nickname);
+            long sum = (long) num + later.num;
+            combined.num = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            combined.receivingNickname = latest(receivingNickname, later.receivingNickname);
+            combined.receivingUserId = receivingUserId;
+            combined.type = type;
+            combined.userId = userId;
+            return combined;
+        }
+
+        private static String latest(String earlier, String later) {
+            return later != null ? later : earlier;
         }
 
         public void setAvatarUrl(String avatarUrl) {
